When the connection drops while a patient's record is being fetched, the doctor immediately gets the failure alert and the screen closes, even if the device is still online and a second attempt would succeed. Please let the fetch recover from a lost connection by itself: ask once more for the same patient, with the loader still up, before giving up. Error replies from the server, replies that fail verification, a device that has gone offline and a closed screen should end as they do now. A longer wait before the alert is acceptable when the second attempt also fails.

The callback has one way out for trouble. Whatever reaches onFailure leads, as the header comment says, to the loader being dismissed and an alert shown through showAlertAndFinish. The Throwable named th is handed in, but the handling described there is the same for any error. So a connection that breaks for a moment costs the doctor the whole screen, just as a real server failure does. For a read such as get_patient_by_id that is harsh, because asking again changes nothing on the server and quite often works.

The kinds of failure are already distinguishable. Retrofit reports a transport problem as an IOException, while onResponse turns a bad reply into an IllegalStateException, either "Response verification failed" or "HTTP " followed by the status code. Checking for IOException therefore separates a lost connection from a reply that did arrive and was refused. I don't want to repeat the latter: the server has answered, and a second identical question is not the remedy.

For the second attempt I considered call.clone(), which Retrofit offers for this purpose. But getClient is given the JSON of the request, so the client is probably prepared for that particular payload, and I can't tell from here whether whatever it prepares may be used twice. Building the client again through the same chain of calls is the safer choice. That chain moves into a small private method, sendRequest, used for both the first attempt and the second, so the two cannot drift apart.

Calling loadPatientInfo again from onFailure would be shorter, but wrong in two ways. It would read the patient id afresh, so if another patient had been selected meanwhile the second attempt would fetch someone else's record. It would also create a new callback with no memory of the first failure, and could go on forever. Reusing the same request model keeps the id that was read at the start, and reusing the same callback object lets a resent field on it limit the repeat to one per load. The model becomes a final local because the callback now refers to it.

Three more conditions guard the repeat. A cancelled call also surfaces as an IOException, so call.isCanceled() rules it out; nobody should see a request revived after cancelling it. If the fragment's getActivity() returns null, the screen has gone and there is no one to fetch for. And if NetworkUtils.isNetworkConnected() now says no, a second attempt is pointless, so the failure goes straight to the existing handling. In that last case the alert still appears, not showLoadError, which remains the outcome of being offline before the first request.

Take a connection reset while the device is online and the screen is open. Today th is an IOException and the handling goes directly to the alert. With the new check, resent is false, so it becomes true and the request goes out again; a good reply then reaches onResponse as any first reply would. If the second attempt is reset as well, resent is true, canResend returns false, and the alert appears once. Now take a 500 reply: onFailure receives IllegalStateException("HTTP 500"), which is not an IOException, so the result is the same alert after a single request, before and after.

A timeout is an IOException too, so it is also repeated. That means the loader can stay up for roughly two timeout periods before the alert, which I accept in exchange for not closing the screen on a slow moment. Callers are unaffected in code: the fragment constructs the loader with itself and calls loadPatientInfo() with no arguments, and both signatures stay as they are. The header comment and the comment on the 500 case need to say when a repeat happens, since "on any error" would no longer be true.

A test should pin down the number of requests for each case: two for an IOException followed by success, with no alert; two for two IOExceptions, with one alert; one for a 500 or a failed verification; and one when the device is offline or the activity is gone by the time the failure arrives. It should also change the selected patient between the attempts and check that the second request still carries the first id.

@@ -1,9 +1,11 @@
 /*
  * Builds a get_patient_by_id request from the patient id read at call time, so that id must be set
  * before loadPatientInfo runs. The callbacks cast the stored FragmentHost to PatientInfoFragment:
- * on success they call showPatientInfo and then setFamilyMembers with the same result. On any
- * error they dismiss the loader and show an alert through showAlertAndFinish. An offline device
- * never sends the request and goes to the fragment's showLoadError.
+ * on success they call showPatientInfo and then setFamilyMembers with the same result. After a
+ * lost connection the same request is sent once more, if the screen is still open and the device
+ * is online. On any other error, or when the second attempt fails too, they dismiss the loader
+ * and show an alert through showAlertAndFinish. A device that is offline at the start never sends
+ * the request and goes to the fragment's showLoadError.
  */
 package patientform;
 
@@ -20,6 +22,8 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,11 +46,30 @@
 
     public final void loadPatientInfo() {
         if (NetworkUtils.isNetworkConnected()) {
-            PatientInfoRequestModel patientInfoRequestModel = new PatientInfoRequestModel();
+            final PatientInfoRequestModel patientInfoRequestModel = new PatientInfoRequestModel();
             patientInfoRequestModel.setCommandType("get_patient_by_id");
             patientInfoRequestModel.setPatientId(EvraVoDoctorApplication.getPatientId());
-            ApiClientProvider.newInstance().getClient(new Gson().toJson(patientInfoRequestModel)).getPtientById(patientInfoRequestModel).enqueue(new Callback<String>() {
+            sendRequest(patientInfoRequestModel, new Callback<String>() {
+                /** Set once the request has been sent a second time; there is no third attempt. */
+                private boolean resent;
+
+                // Only a lost connection (IOException) is worth a second attempt. A cancelled call
+                // also arrives as an IOException, so it is ruled out separately.
+                private boolean canResend(Call<String> call, Throwable th) {
+                    return th instanceof IOException
+                            && !this.resent
+                            && !call.isCanceled()
+                            && ((PatientInfoFragment) PatientInfoLoader.this.view).getActivity() != null
+                            && NetworkUtils.isNetworkConnected();
+                }
+
                 public final void onFailure(Call<String> call, Throwable th) {
+                    if (canResend(call, th)) {
+                        // The same model is sent, so the patient id is the one read at the start.
+                        this.resent = true;
+                        sendRequest(patientInfoRequestModel, this);
+                        return;
+                    }
                     // The dismiss and alert run in a try because they need the fragment's activity
                     // and resources; an exception is logged with the patient id, or "" when none
                     // is set.
@@ -86,7 +109,7 @@
                         }
                     } else {
                         // For example, a 500 reply becomes IllegalStateException("HTTP 500") and
-                        // takes the onFailure path.
+                        // takes the onFailure path; it is not an IOException, so it is not resent.
                         onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     }
                 }
@@ -95,4 +118,11 @@
         }
         ((PatientInfoFragment) this.view).showLoadError();
     }
+
+    /**
+     * Sends the request through a newly built client, for the first attempt and the second alike.
+     */
+    private void sendRequest(PatientInfoRequestModel patientInfoRequestModel, Callback<String> callback) {
+        ApiClientProvider.newInstance().getClient(new Gson().toJson(patientInfoRequestModel)).getPtientById(patientInfoRequestModel).enqueue(callback);
+    }
 }
